A dog's avoided tags can't be changed without risk. The only way to derive a new profile is the rename copy, and that hands the same avoidTags set object to the copy. Anyone who wants to add or drop an avoided tag has to build the nine-argument constructor call by hand, or mutate a set the original profile still holds.

The profile should offer a safe way to add one avoided tag or remove one, getting back a profile whose tags are its own and leaving the source unchanged. It should also answer directly whether a given tag is avoided.

DogProfile is an immutable-looking holder of nine public final fields. The only derivation it offers is the static copy, which takes a source profile and a new displayName. Every other field is carried over by reference. The comment in copy says so plainly: the avoidTags reference is handed to the new profile, so the copy and the source share one set object. That is fine for a rename. It means there is no supported way to change which tags a dog avoids.

A caller who wants to add "swim" to a dog's avoided tags has two options today. One is to call the constructor with all nine arguments in the right order. That order is easy to get wrong, because contextKind fills sizeBand, activityType fills energyBand and activityLimit fills restrictionState. The other is to reach into avoidTags and mutate it. The set probably comes from a Kotlin read-only collection, in which case mutation throws. If it doesn't throw, the change leaks into every profile sharing that set, including the source. Because equals and hashCode both fold avoidTags in, mutating a shared set would also silently change the hash of a profile that may already sit inside NeedsContext or NoEligibleCard.

I want two derivation methods and one query. withAvoidTag(tag) returns a profile that additionally avoids tag. withoutAvoidTag(tag) returns one that no longer avoids it. avoids(tag) reports membership. The eligibility check already does dogProfile.avoidTags.contains(blockedTag) directly, so avoids gives that question a name on the profile itself. Existing field access keeps working.

I could instead add a general overload of copy that takes a whole new avoid set. The file's copy is deliberately narrow, though, and a whole-set overload would still let a caller pass in a set they keep mutating. Building the new set inside the profile guarantees the result owns its set. A single private helper, withAvoidTags(Set), makes the one nine-argument constructor call in the right field order. Both public methods go through it, so the order lives in one place.

For the new set I use LinkedHashSet seeded from the current avoidTags. That keeps the iteration order of the existing tags and appends a new tag at the end. This matters for toString, which prints avoidTags as the set renders itself, and for any screen that iterates the tags, as the profile screen probably does. A plain HashSet could reorder tags a user has seen in a fixed order. The raw Set type matches how the file already declares avoidTags.

There are two no-op cases. If withAvoidTag is asked for a tag that is already present, or withoutAvoidTag for a tag that is absent, I return this unchanged. That avoids allocating a profile equal to the source, and it keeps identity stable for callers that compare references before persisting. A null tag is rejected with Intrinsics.checkNotNullParameter. Intrinsics is already imported, so this needs no new import. Putting null into the avoided set would make little sense for a tag lookup. avoids(null) simply delegates to contains, which keeps it consistent with the existing direct contains calls.

Here is a concrete case. Take a profile with id "d1" and avoidTags {"swim"}. Today, copy(p, "Rex") yields a profile whose avoidTags is the very same object as p.avoidTags. Adding "fetch" through it either throws or changes p as well. With the new methods, p.withAvoidTag("fetch") yields a profile with avoidTags {"swim", "fetch"} in that order, a set of its own. p.avoidTags is still {"swim"}, and p.equals(result) is false because the avoidTags differ. p.withAvoidTag("swim") returns p itself.

Second case: p.withoutAvoidTag("swim") returns a profile with an empty LinkedHashSet. Its toString prints avoidTags=[] and everything else is identical to p. p.withoutAvoidTag("hike") returns p. In every case id, displayName, the bands, restrictionState, defaultSetting and species are passed through unchanged, so equals and hashCode differ from the source only through avoidTags.

Around the code, the class header comment has to mention the new derivations alongside copy. The comment inside copy about the shared set stays true, but I extend it to point at the methods that give a profile its own set. I need a LinkedHashSet import next to the existing Set import. copy itself, equals, hashCode, toString and the constructor are untouched, so every current caller compiles and behaves as today, including CompleteTodayTask's use of DogProfile.copy.

A test should pin several things. First, that withAvoidTag leaves the source's avoidTags object and contents unchanged and returns a different set instance. Second, that insertion order is kept when the existing set is ordered. Third, that both no-op cases return the same reference. Fourth, that a null tag throws. Fifth, that all eight other fields of the result are reference-equal to the source's.

@@ -1,11 +1,13 @@
 /*
  * Holds a dog's profile: an id, a display name that may be null, age, size and energy bands, an
  * activity restriction, tags to avoid, a default setting that may be null, and a species. copy
- * produces a renamed profile that shares every other field with the source, and equals, hashCode
- * and toString cover all nine fields.
+ * produces a renamed profile that shares every other field with the source, withAvoidTag and
+ * withoutAvoidTag produce a profile with one avoided tag added or removed in a set of its own,
+ * and equals, hashCode and toString cover all nine fields.
  */
 package app.daily;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +47,7 @@
         ActivityType activityType = dogProfile.energyBand;
         ActivityLimit activityLimit = dogProfile.restrictionState;
         // The avoidTags reference is handed to the new profile, so the copy and the source share
-        // one set object.
+        // one set object; withAvoidTag and withoutAvoidTag give a profile its own set instead.
         Set avoidTags = dogProfile.avoidTags;
         DogProfileDefault dogProfileDefault = dogProfile.defaultSetting;
         PetType petType = dogProfile.species;
@@ -53,8 +55,48 @@
         return new DogProfile(id, displayName, ageBand, contextKind, activityType, activityLimit, avoidTags, dogProfileDefault, petType);
     }
 
+    /**
+     * Returns a profile that also avoids the given tag. The new profile gets its own set, keeping
+     * the existing tags in order with the new tag last; the source profile and its set are left
+     * untouched. If the tag is already avoided, this profile is returned as is.
+     */
+    public final DogProfile withAvoidTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (this.avoidTags.contains(tag)) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.avoidTags);
+        updated.add(tag);
+        return withAvoidTags(updated);
+    }
+
+    /**
+     * Returns a profile that no longer avoids the given tag, in a set of its own, keeping the
+     * order of the remaining tags. If the tag is not avoided, this profile is returned as is.
+     */
+    public final DogProfile withoutAvoidTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!this.avoidTags.contains(tag)) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.avoidTags);
+        updated.remove(tag);
+        return withAvoidTags(updated);
+    }
+
+    // Builds a profile that differs from this one only in its avoidTags set; every other field is
+    // passed in constructor order.
+    private DogProfile withAvoidTags(Set avoidTags) {
+        return new DogProfile(this.id, this.displayName, this.ageBand, this.sizeBand, this.energyBand, this.restrictionState, avoidTags, this.defaultSetting, this.species);
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    // Whether this dog avoids the given tag.
+    public final boolean avoids(String tag) {
+        return this.avoidTags.contains(tag);
     }
 
     /**
